The chat tests that send something look at the conversation on the server only loosely, or not at all. The typed message and the star chart are compared with the last entry alone, the refused empty message is judged by its toast, and a sent photo is never looked for on the server. No case covers backing out of the chart or photo picker, or sent items after the chat is reopened. Make these tests prove that whatever is sent arrives once and in order, that refused or abandoned actions send and cost nothing, and that reopening shows earlier messages and photos.

The file already has the right idea in its first test: seeing a text on screen does not prove that it reached the server, so the test asks the server for its history as well. The trouble is how little it asks. It takes the final entry of the nested data array and compares its content with the typed text. Everything before that entry goes unexamined, and so does the number of entries.

A concrete case shows the gap. The test posts 老师您好 over the API and types 想问问感情 in the chat. If the chat sent the typed message twice, the server would hold 老师您好, 想问问感情, 想问问感情, and the present check would still find 想问问感情 at the end and pass. Comparing the whole list with the two expected texts gives three entries against two, and the test fails as it should. The same comparison also catches a changed order, which the last entry alone shows only by accident.

There is a timing question in that test too. It waits for the text on screen, closes the chat and reads the history a single time. If the chat shows a message before the server has answered, that read can come too early. I do not know that it does, but the file already polls with awaitApp for things that arrive later, so I wait while the chat is open until the server holds more than one entry, and only then compare. That loosens nothing, because the full comparison follows.

The empty-message test has the opposite problem: it checks only the toast. A chat that showed 不能发送空内容~ and posted the empty text anyway would pass today. Reading the history straight after the click would be a weak proof, since a stray request could still be on its way. I prefer to send a real message, 那就问问工作, after the refusal and require the conversation to hold exactly that one text. With a stray empty message in front, the list starts with an empty string and the comparison fails. It also shows that a refusal leaves the chat usable.

None of the sending tests touched here opens the chat a second time, although a conversation that survives a visit is a large part of what a chat is for. I want one new case with two typed messages: each is awaited on the server before the next step, then the chat is closed, opened again, and both texts must appear. The server's list is compared before and after the second visit, so an accidental resend on opening would be caught.

Typing a second message needs some care. performTextInput inserts at the cursor, so if the field still held the first text, the second message would be a mixture of both. Whether the field is cleared after sending is a separate question that I do not want this test to answer by accident. performTextReplacement sets the whole value, which gives the same text in an empty field and the right text in a full one, so the shared typing step uses that.

A fresh conversation also gives no seeded text to wait for. The empty-message test already solves this by waiting for remainingNum to turn positive as the sign that the history request has answered. I reuse that wait for the first visit of the new case. I leave it out of the second visit, because the number probably falls with each message and could reach zero there; waiting for the sent texts is a better signal anyway.

The star chart test is careful about price and record id, but it also looks only at the last entry. Its user has sent nothing else, so requiring a single entry is a stricter form of the same check: a chart sent twice fails at once. The coin check stays as it is, at 60 minus the model's price; with a price of 10 that is 50, and a second charge would have given 40.

Backing out of the chart picker is where a mistake would cost the user money, and this test only ever answers the picker with RESULT_OK. The new case buys the same 60 coins, opens the picker, answers RESULT_CANCELED with no data, as the platform does when the user presses back, and expects the balance to be 60 still. The chat probably looks at the result code before reading the data; if it does not, the missing intent is exactly what should expose it.

Proving that nothing was sent has the timing weakness I mentioned for the empty message. Here I avoid typing in the chat, because the panel is open and I do not want the case to depend on how the panel and the keyboard share the screen. I let the composition settle, post one text over the API, and require that it is the only entry. This is not a proof against a request that arrives arbitrarily late, but it gives a wrong send a fair chance to show, and it confirms that the right conversation is being read.

The photo test is the one that never asks the server. It looks for a pure red pixel in the drawn window, which a bubble fed from the local file would also produce. I add a wait for the one entry on the server, then open the chat again and look for the red once more. On the second visit nothing has been picked, so the photo has to come from the history. The pixel search keeps its grid of every fourth pixel and its exact comparison with red; it only moves to a place where both visits can use it. An abandoned gallery gets its own case in the same way as an abandoned chart.

All of this depends on each conversation starting empty. The existing sign-ins here each use their own number, and the backend is a class rule, so the new cases take 13800000312, 13800000313 and 13800000314, which the class does not use yet. If two tests shared a number, exact lists would begin to depend on the order of the tests, so I state the rule in the header comment for whoever adds the next case.

With more cases reading the same history and opening the same screen, copying the request path and the launch intent each time would make them hard to read. I gather opening the chat, reading the conversation, posting a text, buying coins and reading the balance into small private helpers beside showKeyboard. The alternative, a shared setup before every test, fits badly: some tests here need no server at all, and the ones that do need different state before the chat opens. Tests that do not look at the conversation keep the launch they have.

One limit remains in reading texts: the list takes the content of every entry as a string, which suits conversations made only of text. The star chart and photo tests therefore look at entries and counts instead. In the abandoned cases an unwanted chart or photo would either add an element to the list or make the reading throw, and both fail the test. No existing assertion goes away without a stricter one in its place, and nothing outside the tests has to change.

@@ -2,7 +2,10 @@
  * Drives ChatDetailsActivity under Robolectric against the server that the class-wide AppBackend
  * rule provides. Most tests sign in, set up server state through backend.api, and launch the chat
  * with the astrologer's id as an int "id" extra. They then check both the Compose screen, through
- * the empty compose rule, and what the server answers afterwards. Robolectric does not run the
+ * the empty compose rule, and what the server answers afterwards. The tests that send something
+ * compare the whole conversation the server holds, through history and sentTexts: what was sent is
+ * there once, and what was refused or given up left nothing. Each of them signs in with a number
+ * of its own, so that its conversation starts empty. Robolectric does not run the
  * activities the chat starts: tests read their intents from the shadow's started-activity queue,
  * then build them by hand or answer them with receiveResult. Screens built beside the chat go into
  * screens and a consult scene into scene, so closeScene can end them after every test, screens
@@ -37,6 +40,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -111,30 +115,45 @@
         // Posted as the signed-in user, so it belongs to this user's conversation with that
         // astrologer.
         qa.post("/zyhsapi/v1/consult/chat_send_msg", "astr_id" to astrId, "content" to "老师您好", "type" to "1")
+
         // The astrologer id comes back from the API as a string, while the chat reads its "id"
-        // extra as an int, hence toInt; a non-numeric id would throw here.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatDetailsActivity::class.java)
-            .putExtra("id", astrId.toInt())
-
-        // use closes the scenario when the block ends, even if an assertion inside it fails.
-        ActivityScenario.launch<ChatDetailsActivity>(intent).use { scenario ->
+        // extra as an int, hence toInt; a non-numeric id would throw here. use closes the scenario
+        // when the block ends, even if an assertion inside it fails.
+        openChat(astrId.toInt()).use { scenario ->
             rule.waitForText("老师您好")
-            // IME insets are dispatched before typing, as a tap on the input would cause; the
-            // empty-message test also sends only after this step.
-            scenario.onActivity { it.showKeyboard() }
-            rule.onNodeWithTag("input").performTextInput("想问问感情")
-            rule.onNodeWithTag("send").performClick()
-            // Seeing the text on screen alone would not show it reached the server; the check
-            // below does that.
+            scenario.sendText("想问问感情")
+            // Seeing the text on screen alone would not show it reached the server; the wait and
+            // the check below do that.
             rule.waitForText("想问问感情")
-        }
-        // The same history the chat reads, asked with min_id=0; the messages sit in the nested
-        // data array.
-        val history = qa.get("/zyhsapi/v1/consult/char_detail_list?astr_id=$astrId&min_id=0")
-            .getAsJsonObject("data").getAsJsonArray("data")
-        // last() assumes the server lists the history oldest first, so the message just sent is
-        // the final entry.
-        assertEquals("想问问感情", history.last().asJsonObject.get("content").asString)
+            awaitApp("the typed message on the server") { history(astrId).size() > 1 }
+        }
+        // The server lists the history oldest first; a message sent twice would make a third entry.
+        assertEquals(listOf("老师您好", "想问问感情"), sentTexts(astrId))
+    }
+
+    /** Messages of one visit reach the server in the order typed; the next visit shows them and sends nothing again. */
+    @Test
+    fun aReopenedChatShowsTheMessagesSentBefore() {
+        loginWithSmsCode(backend.server, "13800000312")
+        val astrId = backend.api.firstAstrologerId()
+        val typed = listOf("今年适合换工作吗", "还是再等一年")
+
+        openChat(astrId.toInt()).use { scenario ->
+            scenario.awaitLoaded()
+            // Each message is awaited on the server before the next is typed, so the order there
+            // is the order of typing.
+            typed.forEachIndexed { i, text ->
+                scenario.sendText(text)
+                awaitApp("message ${i + 1} on the server") { history(astrId).size() > i }
+            }
+        }
+        assertEquals(typed, sentTexts(astrId))
+
+        // Nothing is typed in this visit, so the texts can only come from the history.
+        openChat(astrId.toInt()).use {
+            typed.forEach { text -> rule.waitForText(text) }
+        }
+        assertEquals(typed, sentTexts(astrId))
     }
 
     /** "查看更早的消息" shows while the server holds older messages than the page; it loads them and goes. */
@@ -163,23 +182,23 @@
         }
     }
 
-    /** With the keyboard shown, sending an empty field is refused with a message. */
+    /** With the keyboard shown, sending an empty field is refused with a message, and only the next real text is sent. */
     @Test
     fun anEmptyMessageIsRefused() {
         loginWithSmsCode(backend.server, "13800000305")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatDetailsActivity::class.java)
-            .putExtra("id", backend.api.firstAstrologerId().toInt())
-
-        ActivityScenario.launch<ChatDetailsActivity>(intent).use { scenario ->
-            var remaining = 0
-            // remainingNum turning positive is taken as the sign that the history request has
-            // answered, so the send below runs against a loaded chat.
-            awaitApp("the history") { scenario.onActivity { remaining = it.model.remainingNum }; remaining > 0 }
+        val astrId = backend.api.firstAstrologerId()
+
+        openChat(astrId.toInt()).use { scenario ->
+            scenario.awaitLoaded()
             scenario.onActivity { it.showKeyboard() }
             rule.onNodeWithTag("send").performClick()
             // The latest toast is null when none was shown; the safe call then yields null and the
             // assertion fails instead of throwing.
             assertEquals("不能发送空内容~", ShadowToast.getTextOfLatestToast()?.toString())
+            // An empty message that went out in spite of the toast would stand before this one.
+            scenario.sendText("那就问问工作")
+            awaitApp("the message after the refusal") { history(astrId).size() > 0 }
+            assertEquals(listOf("那就问问工作"), sentTexts(astrId))
         }
     }
 
@@ -321,19 +340,15 @@
         val qa = backend.api
         loginWithSmsCode(backend.server, "13800000304")
         val astrId = qa.firstAstrologerId()
-        // A recharge order is created and then paid on the server, which is meant to leave the
-        // user with 60 coins, as the wait below expects.
-        backend.server.payOrder(qa.post("/zyhsapi/v1/coin/recharge", "gid" to "1").getAsJsonObject("data").get("order_id").asString)
+        buyCoins()
         // Adds one chart record for the user; its id is what the picker result carries back.
         val rid = qa.post("/zyhsapi/v1/recode/add", "name" to "张三", "year" to "1990", "month" to "5", "day" to "1")
             .getAsJsonObject("data").get("id").asString
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatDetailsActivity::class.java)
-            .putExtra("id", astrId.toInt())
         // Declared outside the scenario so the model can still be read after the chat closes, for
         // the coin check at the end.
         lateinit var chat: ChatDetailsActivity
 
-        ActivityScenario.launch<ChatDetailsActivity>(intent).use { scenario ->
+        openChat(astrId.toInt()).use { scenario ->
             scenario.onActivity { chat = it }
             // Each poll also moves the Compose test clock on by 100 ms, so work timed by the
             // composition keeps running while the balance loads.
@@ -352,13 +367,36 @@
             // The chat shows the sent chart under the record's name, 张三 giving 张三的星盘.
             rule.waitForText("张三的星盘")
         }
-        val sent = qa.get("/zyhsapi/v1/consult/char_detail_list?astr_id=$astrId&min_id=0")
-            .getAsJsonObject("data").getAsJsonArray("data").last().asJsonObject
-        // The newest history entry must carry the picked record id in its astr_info.
+        // The chart is all this user sent; single() throws when it is missing or was sent twice.
+        val sent = history(astrId).single().asJsonObject
+        // The entry must carry the picked record id in its astr_info.
         assertEquals(rid, sent.getAsJsonObject("astr_info").get("rid").asString)
         // The balance must drop by exactly the chart's price: with a price of 10, the server must
         // report 50.
-        assertEquals(60 - chat.model.sendAstroCoin, qa.get("/zyhsapi/v1/coin/goods").getAsJsonObject("data").get("coin_num").asInt)
+        assertEquals(60 - chat.model.sendAstroCoin, coins())
+    }
+
+    /** Leaving the archive list without picking a chart sends nothing and costs nothing. */
+    @Test
+    fun anAbandonedStarChartPickIsFree() {
+        loginWithSmsCode(backend.server, "13800000313")
+        val astrId = backend.api.firstAstrologerId()
+        buyCoins()
+
+        openChat(astrId.toInt()).use { scenario ->
+            lateinit var chat: ChatDetailsActivity
+            scenario.onActivity { chat = it }
+            awaitApp("the balance") { rule.mainClock.advanceTimeBy(100); chat.model.coin == 60 }
+            rule.onNodeWithTag("panel").performClick()
+            rule.onNodeWithText("星盘").performClick()
+            // The back key ends the picker with no data at all.
+            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            // Posted last, so a chart sent by mistake would most likely stand beside it.
+            postText(astrId, "先不看星盘了")
+        }
+        assertEquals(listOf("先不看星盘了"), sentTexts(astrId))
+        assertEquals(60, coins())
     }
 
     /** A photo picked from the gallery is sent and shows in the user's bubble, loaded from the image host. */
@@ -366,10 +404,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoShowsInItsBubble() {
         loginWithSmsCode(backend.server, "13800000311")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatDetailsActivity::class.java)
-            .putExtra("id", backend.api.firstAstrologerId().toInt())
-
-        ActivityScenario.launch<ChatDetailsActivity>(intent).use { scenario ->
+        val astrId = backend.api.firstAstrologerId()
+
+        openChat(astrId.toInt()).use { scenario ->
             lateinit var chat: ChatDetailsActivity
             // The gallery permission is granted before the photo tile is tapped.
             scenario.onActivity { chat = it; shadowOf(it.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) }
@@ -381,14 +418,35 @@
             // Answers the gallery request with the file's URI as if the user had picked it.
             shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             // Redraws the window on every poll, since the photo may arrive after the first frames.
-            awaitApp("the photo in its bubble") {
-                val page = chat.window.decorView
-                // Only every fourth pixel in each direction is checked; a red area wider than 4 px
-                // on screen still hits the grid, but only an exactly pure red pixel counts, not a
-                // blended one.
-                val drawn = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
-                (0 until page.width step 4).any { x -> (0 until page.height step 4).any { y -> drawn.getPixel(x, y) == Color.RED } }
-            }
+            awaitApp("the photo in its bubble") { chat.drawsRed() }
+            awaitApp("the photo on the server") { history(astrId).size() == 1 }
+        }
+
+        // Nothing is picked in this visit, so the red can only come from the photo in the history.
+        openChat(astrId.toInt()).use { scenario ->
+            lateinit var chat: ChatDetailsActivity
+            scenario.onActivity { chat = it }
+            awaitApp("the photo after reopening") { chat.drawsRed() }
+        }
+        assertEquals(1, history(astrId).size())
+    }
+
+    /** Closing the gallery without picking a photo sends nothing. */
+    @Test
+    fun anAbandonedPhotoPickSendsNothing() {
+        loginWithSmsCode(backend.server, "13800000314")
+        val astrId = backend.api.firstAstrologerId()
+
+        openChat(astrId.toInt()).use { scenario ->
+            lateinit var chat: ChatDetailsActivity
+            scenario.onActivity { chat = it; shadowOf(it.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) }
+            rule.onNodeWithTag("panel").performClick()
+            rule.onNodeWithText("照片").performClick()
+            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            // Posted last, as in the abandoned star chart's test.
+            postText(astrId, "照片找不到了")
+            assertEquals(listOf("照片找不到了"), sentTexts(astrId))
         }
     }
 
@@ -412,6 +470,67 @@
         rule.onNodeWithText("确认回复").assertIsNotEnabled()
     }
 
+    /** Opens the chat with this astrologer; the caller closes it with use. */
+    private fun openChat(astrId: Int): ActivityScenario<ChatDetailsActivity> =
+        ActivityScenario.launch<ChatDetailsActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), ChatDetailsActivity::class.java).putExtra("id", astrId))
+
+    /**
+     * The same history the chat reads, asked with min_id=0; the messages sit in the nested data
+     * array, oldest first.
+     */
+    private fun history(astrId: String) =
+        backend.api.get("/zyhsapi/v1/consult/char_detail_list?astr_id=$astrId&min_id=0")
+            .getAsJsonObject("data").getAsJsonArray("data")
+
+    /** The texts of the history, for conversations that should hold nothing but text messages. */
+    private fun sentTexts(astrId: String) = history(astrId).map { it.asJsonObject.get("content").asString }
+
+    /** Posts a text as the signed-in user, past the chat. */
+    private fun postText(astrId: String, text: String) {
+        backend.api.post("/zyhsapi/v1/consult/chat_send_msg", "astr_id" to astrId, "content" to text, "type" to "1")
+    }
+
+    /**
+     * A recharge order is created and then paid on the server, which is meant to leave a new user
+     * with 60 coins.
+     */
+    private fun buyCoins() {
+        val order = backend.api.post("/zyhsapi/v1/coin/recharge", "gid" to "1").getAsJsonObject("data").get("order_id").asString
+        backend.server.payOrder(order)
+    }
+
+    /** The signed-in user's balance as the server reports it. */
+    private fun coins() = backend.api.get("/zyhsapi/v1/coin/goods").getAsJsonObject("data").get("coin_num").asInt
+
+    /**
+     * remainingNum turning positive is taken as the sign that the history request has answered, so
+     * that what follows runs against a loaded chat.
+     */
+    private fun ActivityScenario<ChatDetailsActivity>.awaitLoaded() {
+        var remaining = 0
+        awaitApp("the history") { onActivity { remaining = it.model.remainingNum }; remaining > 0 }
+    }
+
+    /**
+     * Types a text and sends it. IME insets are dispatched before typing, as a tap on the input
+     * would cause; the text replaces whatever the field still holds.
+     */
+    private fun ActivityScenario<ChatDetailsActivity>.sendText(text: String) {
+        onActivity { it.showKeyboard() }
+        rule.onNodeWithTag("input").performTextReplacement(text)
+        rule.onNodeWithTag("send").performClick()
+    }
+
+    /** Draws the window and looks for the red of the picked photo; needs native graphics. */
+    private fun ChatDetailsActivity.drawsRed(): Boolean {
+        val page = window.decorView
+        val drawn = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
+        // Only every fourth pixel in each direction is checked; a red area wider than 4 px on
+        // screen still hits the grid, but only an exactly pure red pixel counts, not a blended one.
+        return (0 until page.width step 4).any { x -> (0 until page.height step 4).any { y -> drawn.getPixel(x, y) == Color.RED } }
+    }
+
     /** The keyboard shows: the window gets the IME's insets, as when the user taps the input. */
     private fun ChatDetailsActivity.showKeyboard() {
         val ime = WindowInsetsCompat.Type.ime()
